The extending layouts in FitExtendViewport do not always cover the screen. On some sizes, fractional pixels leave a one-pixel strip bare, and fit mode can extend the wrong side and keep large bars. When the minimum world already fits the screen exactly, getExtendLength still returns an older extension, which also carries into the next orientation-matched fit. Each extending update also runs the parent's layout first, only to overwrite it. Please rework this so that uncapped extension fills the screen to the pixel, the reported extension matches the current layout, and each update lays out once. World caps must keep working.

The extending updates all follow the same plan: scale the minimum world to the screen, lengthen one side, then write the result out. The plan is sound, but it goes wrong in how fractions of a pixel are handled and in what happens when nothing needs lengthening. I want to fix both in the extending path as a whole, because the faults sit in steps that the modes share.

The first fault is rounding. extendWidth adds Math.round(extendLength * viewportScale) to a viewportWidth that may itself be fractional, and applyViewport then casts the sum to int. Rounding one part of a sum and truncating the total can lose a pixel that was really there. extendHeight has the same shape on the other axis.

Take a 1280x720 minimum world on a 1000x500 screen in fit mode. The scale is about 0.6944, so the fitted view is about 888.89 by 500 and the spare width is about 111.11 pixels. Today that spare rounds to 111, the sum is about 999.89, and the cast gives a width of 999 at x 0. One column on the right stays uncovered, even though the world has been correctly widened by 160 units to 1440.

If the unrounded spare is added instead, the sum is 1000 to within float error, and rounding it once gives 1000. The world is still 1440 units wide. So the extension itself needs no new arithmetic; only the moment of rounding has to move to the end, where the screen bounds are written.

The second fault is in how fit mode picks a side. updateFitExtend tests viewportWidth < this.screenWidth first, and only looks at the height if that fails. This assumes the fitted side comes out exactly equal to the screen. In float arithmetic a size divided and multiplied back does not always return to the same value, so the fitted width can land a hair under the screen and pass the test.

A 1312x720 minimum world on a 1024x768 screen shows it. 1312 * (1024 / 1312f) evaluates to about 1023.99994, so the width counts as short. It is extended by less than a thousandth of a unit and the height is never touched. The bounds end up 1023 by 561 with y at 103, which leaves bars of roughly a hundred pixels above and below. The height should have grown by 264 units to 984.

I could compare with a tolerance, but then I would have to choose how much shortfall to ignore, and a genuine half-pixel shortfall would be treated differently from today. Comparing the two shortfalls needs no such constant. Whichever side is further from the screen is the one to extend, provided it is short at all. In the example that is about 206 pixels of height against a tiny fraction of width, so the height is chosen and the bounds become 1024x768. Where only one side is short, the choice is the same as now.

The third fault is the missing last branch in updateFitExtend. When neither side is short, nothing touches extendLength, so it keeps the value from an earlier update. With the 1280x720 world, going from 1000x500 to 1280x720 leaves a stored length of 160 beside a world that is only 1280 wide. GameWorld divides the world width by the width minus this length and takes half the length as an offset, so it would get a scale of about 1.143 and an offset of 80 where 1 and 0 are right.

Setting the length to 0 in that branch is enough, and the axis can stay as it is, since a zero length on either axis adds nothing. There is a consequence I accept on purpose: a later update that takes the orientation-matched route fits the minimum world plus the stored extension, so after an exact fit it will use the bare minimum world instead of an older, longer one. That matches the idea of reusing the latest extending layout. The stored values must still survive between updates, so I will not clear them at the start of each update.

The super.update call at the top of all three extending methods can go. In libGDX, the parent's update computes its own extended world, sets the bounds and applies the viewport to the camera; these methods then compute everything again and applyViewport overwrites the world size and the bounds before applying a second time. Nothing from the first pass feeds the second. Dropping it removes a redundant viewport call and camera update per resize, and the camera is centred or left alone by the single remaining apply as the caller asked.

Since the length calculation and the rounding have to change on both axes, I prefer to hold the extension arithmetic in one place. extendWidth and extendHeight differ only in which side they read and write, so each can pass its spare pixels, scale and limits to a shared step. extendWidth is public and has to keep its name and signature. The cap stays the same minimum between the wanted length and the room up to the maximum, applied only when the maximum is positive. Negative lengths, which a fill mode produces when the filled side overshoots the screen, still pass through and narrow the world.

For the write-out, applyViewport should round the final width and height and compute the centring from those whole numbers. updateFitOrientation already rounds its scaled size, so it can hand over the raw values and get the same bounds. A caller may notice that a capped view which used to be truncated is now rounded to the nearest pixel, so it can be one pixel larger. With 720x1280 on 1200x1920 and a maximum width of 760, all the sizes are whole: the view is still 1140 wide with 30 pixels on each side.

One limit remains. If the minimum world has exactly the screen's shape but the scaling falls a fraction short, the reported length can be a tiny non-zero number instead of 0. It is far below a pixel and has no visible effect on an offset or scale, so I do not think it justifies a threshold.

Tests should check world size, bounds and reported extension together, with a stubbed graphics layer since applying the viewport touches GL. They should cover 1280x720 on 1000x500 giving bounds of 1000x500, and 1312x720 on 1024x768 extending the height. They should also run 1000x500 followed by 1280x720 and expect a length of 0, then a 720x1280 screen and expect the unextended world. A capped case, and a fill case with a negative length, would guard what must stay as it is.

@@ -3,9 +3,10 @@
  * to cover it. update picks a path: when the screen's shape matches the set orientation, the
  * minimum world plus the last stored extension is fitted. Otherwise the minimum world is scaled by
  * fillX, fillY or fit and extended along Y, along X, or along whichever side falls short, capped
- * by a positive maximum world size. Each path fills the working fields; applyViewport then writes
- * the world size, centres the screen bounds and applies the viewport. extendLength and extendAxis
- * persist between updates.
+ * by a positive maximum world size. Each path fills the working fields; applyViewport then rounds
+ * the view to whole pixels, writes the world size, centres the screen bounds and applies the
+ * viewport. extendLength and extendAxis describe the last fill or fit-extend update, with a length
+ * of 0 when that update extended nothing, and persist until the next one.
  */
 package com.obmebex.gdx.game;
 
@@ -128,32 +129,35 @@
 
 		// fit
 		Vector2 scaled = Scaling.fit.apply(worldWidth, worldHeight, screenWidth, screenHeight);
-		this.viewportWidth = Math.round(scaled.x);
-		this.viewportHeight = Math.round(scaled.y);
+		this.viewportWidth = scaled.x;
+		this.viewportHeight = scaled.y;
 		applyViewport(centerCamera);
 	}
 
 	public void updateFitExtend(int screenWidth, int screenHeight, boolean centerCamera) {
-		super.update(screenWidth, screenHeight, centerCamera);
-
 		// 获取fitview的大小
 		computeViewport(screenWidth, screenHeight, Scaling.fit);
 
 		// 检查view是否小于屏幕大小
-		if (viewportWidth < this.screenWidth) {
-			// Fit leaves one side equal to the screen, so at most one side needs extending, and
-			// width is checked first.
+		// Fit should leave one side equal to the screen, but float arithmetic can leave that side a
+		// fraction of a pixel short: 1312 * (1024 / 1312f) is just under 1024. Extending the side
+		// with the larger shortfall keeps such a fraction from hiding the side that is really short.
+		float spareWidth = this.screenWidth - viewportWidth;
+		float spareHeight = this.screenHeight - viewportHeight;
+
+		if (spareWidth > 0 && spareWidth >= spareHeight) {
 			extendWidth();
-		} else if (viewportHeight < this.screenHeight) { // 如果不需要延展宽，则继续检查是否需要延展高
+		} else if (spareHeight > 0) {
 			extendHeight();
+		} else {
+			// 不需要延展, so an earlier extension must not be reported for this world.
+			this.extendLength = 0;
 		}
 
 		applyViewport(centerCamera);
 	}
 
 	public void updateFillY(int screenWidth, int screenHeight, boolean centerCamera) {
-		super.update(screenWidth, screenHeight, centerCamera);
-
 		computeViewport(screenWidth, screenHeight, Scaling.fillY);
 
 		// 延展宽
@@ -163,8 +167,6 @@
 	}
 
 	public void updateFillX(int screenWidth, int screenHeight, boolean centerCamera) {
-		super.update(screenWidth, screenHeight, centerCamera);
-
 		computeViewport(screenWidth, screenHeight, Scaling.fillX);
 
 		// 延展高
@@ -191,48 +193,48 @@
 	 * 延展宽
 	 */
 	public void extendWidth() {
-		// 计算需要延展的长度
-		float viewportScale = viewportHeight / worldHeight;
-
 		// Example: min 720x1280 on a 1200x1920 screen fits to 1080x1920 at scale 1.5, and the 120
 		// spare pixels give 80 world units, so the world becomes 800 wide and the viewport 1200. A
 		// max width of 760 caps this at 40 units and 1140 pixels. A filled width wider than the
 		// screen gives a negative length that narrows the world.
-		float screenExtendLength = screenWidth - viewportWidth;
-
-		this.extendLength = screenExtendLength / viewportScale;
+		extend(EXTEND_X, screenWidth - viewportWidth, viewportHeight / worldHeight,
+				getMinWorldWidth(), getMaxWorldWidth());
+	}
+
+	/**
+	 * 延展高
+	 */
+	private void extendHeight() {
+		extend(EXTEND_Y, screenHeight - viewportHeight, viewportWidth / worldWidth,
+				getMinWorldHeight(), getMaxWorldHeight());
+	}
+
+	/**
+	 * Lengthens the working world and viewport along one axis and stores the extension.
+	 * screenExtendLength is the spare screen length in pixels, viewportScale the pixels per world
+	 * unit; a maxWorldLength of 0 means no cap.
+	 */
+	private void extend(int axis, float screenExtendLength, float viewportScale, float minWorldLength, float maxWorldLength) {
+		// 计算需要延展的长度
+		float length = screenExtendLength / viewportScale;
 
 		// 考虑最大可扩展的长度
-		if (getMaxWorldWidth() > 0) {
-			extendLength = Math.min(extendLength, (getMaxWorldWidth() - getMinWorldWidth()));
-		}
-
-		// 计算需要展开后宽高度
-		this.worldWidth += extendLength;
-		this.viewportWidth += Math.round(extendLength * viewportScale);
-		this.extendAxis = EXTEND_X;
-	}
-
-	/**
-	 * 延展高
-	 */
-	private void extendHeight() {
-		// 计算需要延展的长度
-		float viewportScale = viewportWidth / worldWidth;
-
-		float screenExtendLength = screenHeight - viewportHeight;
-
-		this.extendLength = screenExtendLength / viewportScale;
-
-		// 考虑最大可扩展的长度
-		if (getMaxWorldHeight() > 0) {
-			extendLength = Math.min(extendLength, (getMaxWorldHeight() - getMinWorldHeight()));
+		if (maxWorldLength > 0) {
+			length = Math.min(length, maxWorldLength - minWorldLength);
 		}
 
 		// 计算需要展开后宽高
-		this.worldHeight += extendLength;
-		this.viewportHeight += Math.round(extendLength * viewportScale);
-		this.extendAxis = EXTEND_Y;
+		// The viewport stays fractional here; applyViewport rounds the finished size once.
+		if (axis == EXTEND_X) {
+			this.worldWidth += length;
+			this.viewportWidth += length * viewportScale;
+		} else {
+			this.worldHeight += length;
+			this.viewportHeight += length * viewportScale;
+		}
+
+		this.extendLength = length;
+		this.extendAxis = axis;
 	}
 
 	private void applyViewport(boolean centerCamera) {
@@ -241,10 +243,15 @@
 		setWorldWidth(worldWidth);
 		setWorldHeight(worldHeight);
 
+		// Every path is rounded here and only here. Truncating would turn a width of 999.9 into 999
+		// and leave one column of a 1000-pixel screen uncovered.
+		int boundsWidth = Math.round(viewportWidth);
+		int boundsHeight = Math.round(viewportHeight);
+
 		// Centres the view; 1140 pixels on a 1200 screen leave a 30-pixel bar on each side.
-		float viewportX = (screenWidth - viewportWidth) / 2;
-		float viewportY = (screenHeight - viewportHeight) / 2;
-		setScreenBounds((int) viewportX, (int) viewportY, (int) viewportWidth, (int) viewportHeight);
+		float viewportX = (screenWidth - boundsWidth) / 2;
+		float viewportY = (screenHeight - boundsHeight) / 2;
+		setScreenBounds((int) viewportX, (int) viewportY, boundsWidth, boundsHeight);
 
 		apply(centerCamera);
 	}
